The constructor of ReplenishSuggestLineViewMode is hard to read because plain field copying is mixed with assembling the tagged product name and gluing the sku attribute values together by hand. The quantity label is also derived from the item in two places, once when the line is built and again when the quantity is edited, so the two can drift apart. Make the constructor read as a simple list of what is shown, and have the quantity label come from one place. Every displayed text, the empty flag and the behaviour callers rely on must stay exactly as they are.

The constructor does three different jobs at once. It copies simple values such as the image url, barcode and munit straight into observable fields, it builds an HTML string for the name with up to two tag images in front, and it joins the attribute values into one string. The copying is trivial, but the other two jobs bring in a StringBuilder, a StringBuffer, a loop and several branches. Someone who only wants to know what the line displays has to read through string assembly to find out.

The quantity label is the real duplication. The constructor sets `qty` from `BigDecimalUtil.toQty(line.getPoQty())`, and `setQty` does the same after writing the new value into the item. If someone later changes how the quantity is shown, for instance by adding a unit, and touches only one of them, a line looks one way when it first appears and another way after an edit. The quantity dialog's confirm handler goes through `setQty`, so that mismatch would show up on screen in ordinary use.

For that I want one small private method, `showPoQty`, that reads the item and sets the label. It takes no argument on purpose. `setQty` already stores the value in the item first and then reads it back through `line.getPoQty()`, and the label should keep following the item and not the parameter. A method taking a BigDecimal would allow a label that disagrees with what the item holds. As a side benefit, the `this.` prefix that `setQty` needs because its parameter shadows the `qty` field disappears from that method.

The name assembly moves whole into a private `buildName` that returns the Spanned. The tag order stays as it is: service tag first, then the large package tag, then the sku name, all passed to `HtmlUtil.fromImageHtml` with the same 1.3076923F. For a merchant sku with package type "big", the builder holds both images followed by the name today and does so afterwards too. For an item that is neither, it holds only the name in both cases. The one shift is that the name is now assembled after `imageUrl` is set instead of just before it, and setting that field on a freshly constructed object has no bearing on the name.

The attribute join is a standard task that the present code does by hand. It appends each value plus a bar, then deletes the last character of the buffer. Platform `TextUtils.join` expresses the same thing in one call, and android.text is already where Spanned comes from. I prefer it to another private helper around the loop, because that would only move the append-then-trim trick elsewhere. I also prefer it to `String.join`, which on Android depends on the API level or on desugaring, and I have no need to take on that question here.

With the values "red" and "L", the loop produces "red|L|" and the delete leaves "red|L"; the join gives "red|L" directly. With the single value "red", the loop gives "red|" and then "red", and the join gives "red". Blank entries matter too: "red" followed by an empty string ends as "red|" today, since only the final bar is trimmed, and the join also yields "red|". A null entry becomes the text "null" through string concatenation, and the join appends the object's string form, so that odd case does not move either.

The guard around the join has to stay. The trimming code needed a non-empty list, because deleting at length minus one on an empty buffer would throw. The join has no such need, but the same condition also decides whether `isEmpty` turns false, and the row layout binds that flag along with the text. Without the guard, a line with no attributes would report that it has some, so I keep the condition and both settings inside it.

Calling instance methods from a constructor deserves a moment's care. Both helpers read the `line` field, and the constructor assigns that field before anything else, so they see the same object as the parameter. They are private, so no subclass can override them and run against a half-built object. Both calls also sit inside the check that the item and its shop sku are present, so neither helper needs a check of its own. When `setQty` is called, `line.setPoQty` has already run on the same item, so the shared method adds no new way to fail.

The comments have to follow the code. The constructor's description currently explains the tag images, and that sentence belongs with `buildName` once the assembly lives there. The remark about dropping the trailing separator no longer describes anything, but its "red|L" example is still useful next to the join, so I keep the example and drop the rest. The public fields and method signatures stay put, since the binding reads the fields by name and the quantity totals read the item's own value.

A test should pin the visible results and not the helpers. It should check that two attribute values give "red|L" with `isEmpty` false, that an item without attribute values leaves the text blank and `isEmpty` true, and that a line built with a quantity shows the same label as one given that quantity through `setQty`. One practical point is that `TextUtils` is a platform class, so a plain JVM test probably needs Robolectric or a device. The name already goes through HTML and image resources in the same constructor, so such a test most likely has that need already.

@@ -8,6 +8,7 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.tortaro.jomo.data.model.merchantpo.BReplenishmentPoolItem;
 import com.tortaro.jomo.utils.IsEmpty;
@@ -33,39 +34,25 @@
 
     /**
      * The item is stored even when it or its shop sku is empty, in which case every field keeps
-     * its default and the batch flag is not applied. The name gets a tag image in front for
-     * merchant skus and another for the "big" package type.
+     * its default and the batch flag is not applied.
      */
     public ReplenishSuggestLineViewMode(BReplenishmentPoolItem line, boolean batch) {
         this.line = line;
         if (!IsEmpty.object(line) && !IsEmpty.object(line.getShopSku())) {
             this.batch.set(batch);
-            StringBuilder builder = new StringBuilder();
-            if (line.isMerchantSku()) {
-                builder.append(HtmlUtil.addImage(R.mipmap.ic_service_tag));
-            }
-            if ("big".equals(line.getPackageType())) {
-                builder.append(HtmlUtil.addImage(R.mipmap.ic_largepackage_tag));
-            }
-            builder.append(line.getShopSku().getName());
             imageUrl.set(line.getShopSku().getImageUrl());
-            name.set(HtmlUtil.fromImageHtml(builder.toString(), 1.3076923F));
+            name.set(buildName());
             barcode.set(line.getShopSku().getBarcode());
             munit.set(line.getShopSku().getMunit());
             if (!IsEmpty.object(line.getInvQty())) {
                 inv.set(BigDecimalUtil.toQty(line.getInvQty()));
             }
-            qty.set(BigDecimalUtil.toQty(line.getPoQty()));
+            showPoQty();
             if (!IsEmpty.list(line.getShopSku().getSkuAttributeValues())) {
                 isEmpty.set(false);
-                StringBuffer stringBuffer = new StringBuffer();
-                for (String sku : line.getShopSku().getSkuAttributeValues()) {
-                    stringBuffer.append(sku + "|");
-                }
-                // Drops the trailing separator left by the loop, so attribute values ["red", "L"]
-                // become "red|L".
-                stringBuffer.delete(stringBuffer.length() - 1, stringBuffer.length());
-                skuAttributeValues.set(stringBuffer.toString());
+                // Attribute values ["red", "L"] become "red|L".
+                skuAttributeValues.set(
+                        TextUtils.join("|", line.getShopSku().getSkuAttributeValues()));
             }
         }
     }
@@ -84,7 +71,7 @@
      */
     public void setQty(BigDecimal qty) {
         line.setPoQty(qty);
-        this.qty.set(BigDecimalUtil.toQty(line.getPoQty()));
+        showPoQty();
     }
 
     /**
@@ -94,4 +81,27 @@
         return !batch.get() || select.get();
     }
 
+    /**
+     * The sku name as rich text, with a tag image in front for merchant skus and another for the
+     * "big" package type.
+     */
+    private Spanned buildName() {
+        StringBuilder builder = new StringBuilder();
+        if (line.isMerchantSku()) {
+            builder.append(HtmlUtil.addImage(R.mipmap.ic_service_tag));
+        }
+        if ("big".equals(line.getPackageType())) {
+            builder.append(HtmlUtil.addImage(R.mipmap.ic_largepackage_tag));
+        }
+        builder.append(line.getShopSku().getName());
+        return HtmlUtil.fromImageHtml(builder.toString(), 1.3076923F);
+    }
+
+    /**
+     * Refreshes the quantity label from the item, which always holds the current quantity.
+     */
+    private void showPoQty() {
+        qty.set(BigDecimalUtil.toQty(line.getPoQty()));
+    }
+
 }
